Attaching and detaching the animation view takes more steps than the job needs. The same pixel size is worked out twice under two names, the freshly made view is read back from its field and null-checked again and again, and detaching tests for a missing parent twice. Make both methods say each thing once, with placement, size and results unchanged, so they are easier to read and safer to adjust.

In the attach path, `width` and `height` come from the same formula, the display density times `size` plus 0.5f, cut to an int. Only the order of the factors differs, and float multiplication gives the same result either way. The animation is therefore always square, but the code hides that: a reader has to compare the two expressions to find out, and someone who changes the rounding in one could easily miss the other.

The second source of noise is the field. `lottieView` has already had `playAnimation()` called on it when it is stored in `this.animationView`, so it cannot be null there. Yet the code then reads the field back into `animationView`, `animationView2` and `result`, and null-checks each of them, while `addView` reads the field once more. I keep the assignment, since the field probably serves later teardown, and use the `lottieView` local for everything after it. That also ties positioning, adding and returning to the view this call made, rather than to whatever the field holds at each step. With no `ImageView` locals left, the `ImageView` import goes too.

For the size I want one local, `sidePx`, used for the vertical centring and for both layout dimensions. I considered moving the conversion into a helper method, but once the duplicate is gone there is a single use here, so a helper would only add a hop. I leave the asymmetry between the axes alone: `setX` puts the left edge at the target's horizontal centre, while `setY` centres vertically. It looks odd but the comments describe it as intended, and callers such as `CountdownFragment` and `PromoFragment` pass 130.0F and rely on the present placement.

In `detachView`, `parent` is set to null for a null view, then tested for null with an early return, and then tested with `instanceof ViewGroup`. That last test is already false for null, so the early return decides nothing. A single conditional initialiser followed by the `instanceof` test covers every case: a null view, a view with no parent and a parent that is not a `ViewGroup` all do nothing, and a `ViewGroup` parent still has the view removed.

Take a size of 130 at a density of 2.75. Today `width` and `height` each come to 358, and `sidePx` is 358 as well. For a target 100 px high whose top is 300 px below the container's, with no vertical offset, (100 - 358) / 2 is -129, so `setY` gets 171 before and after. Calling `detachView(null)` returns quietly through the early return now, and falls past the `instanceof` test afterwards. A test should pin those numbers, check that the returned view is both the child of the container and the one held in `animationView`, and cover detaching a null view, an unparented view and an attached one.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -78,16 +77,7 @@
      * is a ViewGroup.
      */
     public final void detachView(final View view) {
-        ViewParent parent;
-        if (view == null) {
-            parent = null;
-        }
-        else {
-            parent = view.getParent();
-        }
-        if (parent == null) {
-            return;
-        }
+        final ViewParent parent = (view == null) ? null : view.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
         }
@@ -113,24 +103,16 @@
         }
         lottieView.playAnimation();
         this.animationView = lottieView;
-        // Size is given in dp and converted to pixels.
-        final int width = (int) (Resources.getSystem().getDisplayMetrics().density * size + 0.5f);
-        final int height = (int) (size * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-        final ImageView animationView = this.animationView;
-        Intrinsics.checkNotNull(animationView);
+        // The animation is square; its side is given in dp and converted to pixels.
+        final int sidePx = (int) (size * Resources.getSystem().getDisplayMetrics().density + 0.5f);
         // The animation's left edge, not its centre, is placed at the target's horizontal centre
         // plus offsetX; a target at x=100 with width 80 and a container at 0 gives x=140.
-        animationView.setX((float) viewLocation[0] - groupLocation[0] + view.getWidth() / 2 + offsetX);
-        final ImageView animationView2 = this.animationView;
-        Intrinsics.checkNotNull(animationView2);
+        lottieView.setX((float) viewLocation[0] - groupLocation[0] + view.getWidth() / 2 + offsetX);
         // Vertically centred on the target: with a target height of 100 and an animation height of
         // 165, the integer division gives -32 above the target's top, plus offsetY.
-        animationView2.setY((float) viewLocation[1] - groupLocation[1] + (view.getHeight() - height) / 2 + offsetY);
-        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-        viewGroup.addView(this.animationView, params);
-        final LottieAnimationView result = this.animationView;
-        Intrinsics.checkNotNull(result);
-        return result;
+        lottieView.setY((float) viewLocation[1] - groupLocation[1] + (view.getHeight() - sidePx) / 2 + offsetY);
+        viewGroup.addView(lottieView, new ViewGroup.LayoutParams(sidePx, sidePx));
+        return lottieView;
     }
 
     @Override
